Calling queryAllList on a hot VoD list permanently sets the caller's request bean to 500 items per page. Any later first-page query on the same object then also asks for 500. The all-list page size should not leak into the bean, and callers should be able to choose that size.

Today queryAllList calls hotVoDListReq.setNumperPage(500) on the bean the caller handed to the constructor. getRequest reads the page size back from that bean each time it builds a page, both for setRecordNumPerPage and for the "numperpage" parameter. So the 500 is not tied to the all-list query at all. It stays in the bean afterwards, so every later queryFirstPageList asks for 500 rows too. The caller's own bean object is also changed, and the fixed 500 gives callers no say in how large the all-list pages are.

I want the page size used for a query to be a property of that query, not of the bean. The simplest choice would be to restore the bean's old value after prepareAllData. But the loader probably builds page requests later and asynchronously, so the restore would race with getRequest. Instead I keep two fields. mAllListPageSize is the configurable all-list size, 500 unless the caller sets another positive value. mActivePageSize is the size of the running query. queryAllList copies the configured size into mActivePageSize, and queryFirstPageList sets it to 0. getRequest takes mActivePageSize when it is above 0 and otherwise the bean's getNumperPage(), and sends that one value both as the record count and as "numperpage". The bean is never written.

Take a bean with page size 20, then call queryAllList followed by queryFirstPageList. Today the all-list pages send "500", the bean ends up at 500, and the first-page request also sends "500". With the new fields the all-list pages send "500", the first-page request sends "20", and the bean still reads 20. If the caller first calls setAllListPageSize(100), the all-list pages send "100". Zero or negative values are ignored, so the all-list size always stays above 0.

The comments on hotVoDListReq, on the numperpage parameter and in queryAllList each describe the old bean mutation and need rewording. Existing callers keep working: they pass the same arguments and get the same total count. A test should pin that the bean's page size is unchanged after queryAllList, and that a following first-page request uses it.

@@ -27,10 +27,18 @@
 
 public class HotVoDList {
     /**
-     * Request bean read again each time a page request is built; queryAllList changes its page
-     * size in place, so the caller's own bean is altered too.
+     * Request bean read again each time a page request is built; queryAllList leaves its page
+     * size alone and uses mAllListPageSize instead.
      */
     private HotVoDListReq hotVoDListReq;
+    /**
+     * Page size for queryAllList, 500 unless setAllListPageSize changes it.
+     */
+    private int mAllListPageSize = 500;
+    /**
+     * Page size of the running query; 0 means the bean's own page size is used.
+     */
+    private int mActivePageSize = 0;
     /**
      * Total taken from the totalcount field of the last parsed reply; getTotalCount reports the
      * loader's count instead.
@@ -137,7 +145,9 @@
                 LogEx.w("CommonListDataLoader", "Columncode is empty");
                 return null;
             }
-            baseRequest.setRecordNumPerPage(hotVoDListReq.getNumperPage());
+            int iNumPerPage = (mActivePageSize > 0) ? mActivePageSize
+                    : hotVoDListReq.getNumperPage();
+            baseRequest.setRecordNumPerPage(iNumPerPage);
             baseRequest.setMsgCode(1516);
             ClientRequest clientRequest = RequestConfigParser
                     .getInstance().getRequestCofig(String.valueOf(1516));
@@ -167,8 +177,8 @@
                 mapParams.put("isquerystarrating", hotVoDListReq.getIsQueryStarRating());
                 mapParams.put("mediaservices", hotVoDListReq.getMediaServices());
                 // The page size goes out both as the request's record count and as this parameter,
-                // and both read the same bean value.
-                mapParams.put("numperpage", String.valueOf(hotVoDListReq.getNumperPage()));
+                // and both use the same value chosen for the running query.
+                mapParams.put("numperpage", String.valueOf(iNumPerPage));
                 mapParams.put("periodtype", hotVoDListReq.getPeriodType());
                 mapParams.put("sorttype", hotVoDListReq.getSortType());
                 mapParams.put("vodtype", hotVoDListReq.getVodType());
@@ -369,6 +379,7 @@
             mVodList.clear();
         }
         mVodHotListLoader.clear();
+        mActivePageSize = 0;
         mVodHotListLoader.prepareFirstPageData();
     }
 
@@ -382,11 +393,22 @@
         if (mVodList != null) {
             mVodList.clear();
         }
-        // The page size is raised to 500 on the shared bean. Later page requests, including any
-        // later queryFirstPageList, therefore also ask for 500 per page.
-        hotVoDListReq.setNumperPage(500);
+        // The all-list page size applies only to this query; the caller's bean keeps its own
+        // page size for later queryFirstPageList calls.
+        mActivePageSize = mAllListPageSize;
         mVodHotListLoader.clear();
         mVodHotListLoader.prepareAllData();
+    }
+
+    /**
+     * 设置查询所有热播数据时的每页条数
+     *
+     * @param iNumPerPage 每页条数，大于0时生效
+     */
+    public void setAllListPageSize(int iNumPerPage) {
+        if (iNumPerPage > 0) {
+            mAllListPageSize = iNumPerPage;
+        }
     }
 
     /**
